The class name lists are available only per ad format. A caller that holds a network's main class name cannot ask which banner, interstitial, rewarded or video classes belong to that network. It has to fetch a whole list and pick the names apart itself, relying on a naming convention that is only described in comments. We want to ask for one network's class names in each format, including the mixed interstitial and video list, and get an empty answer when the network has none. The existing lists must keep their contents and order.

Two kinds of names live side by side here. There is one main class name per network, such as MAIN_ADMOB and MAIN_ADCOLONY, and there is one list per ad format. Nothing in the code joins them. A format getter such as getBannerClazzes takes no argument and returns BANNER whole, so the answer to "which of these belong to this network" is left to whoever receives the array.

The link does exist, but only as a convention. The comment on PACKAGE_MEDIATION_PREFIX says each entry is the prefix, a dot, the network's package, a dot and the class name, with admob.AdmobBannerMediation as its example. MAIN_ADMOB has the same shape, ending in admob.AdmobMediation. So the package part of a main class name identifies the network, and the same package part stands in front of that network's format classes.

A caller could use that today, since the prefix is public. It would have to strip the prefix, cut out the next segment and compare it, and each caller would repeat the work with its own small mistakes. The convention is stated in this class and the names are kept here, so the question should be answered here too.

The handle for a network should be its main class name. The comment above the main names says code outside the package reaches them through MediationNames.convertMediationIntToClassMain, so a caller with a network id already has a route to that string. Taking the id instead would pull the id mapping into a class that only holds names, and taking a bare segment like "admob" would introduce a third way to name a network.

I considered a table from main class to its format classes. It would state the link outright, but every name would then be written in two places, and adding a network would mean keeping both in step. Filtering the existing arrays by package needs no second list: a new entry with the usual shape is found as soon as it is added to its array.

For the public side I want one method per existing getter: getBannerClazzesOf, getInterVideoClazzesOf, getInterstitialClazzesOf, getRewardedClazzesOf and getVideoClazzesOf. A separate name rather than an overload matters because the getters without an argument, except getInterVideoClazzes, hand out the stored array itself, while the new ones build a fresh array. Sharing a name between those two behaviours would blur what the comments say about writing into a result.

All five go through one private filterByNetwork, which works out the package of the main name once and keeps every entry whose package is equal to it. I prefer equality of whole packages to startsWith. With startsWith and no trailing dot, a network package called "start" would also match entries under "startapp". With the trailing dot that goes away, but a name without any dot would give an empty prefix, and an empty prefix matches everything.

That second case decides how packageOf treats odd input. For a name with no dot, lastIndexOf gives -1, and Math.max turns it into 0, so the package is the empty string. No listed entry has an empty package, so the result is an empty array rather than the full list or a StringIndexOutOfBoundsException. The same holds for an empty name.

Take MAIN_ADMOB, "com.lantano.mediationlayer.mediation.admob.AdmobMediation". At present getBannerClazzes() can only return all banner names, and the caller has to find the right one. With the new method, getBannerClazzesOf(MAIN_ADMOB) computes the package "com.lantano.mediationlayer.mediation.admob" and returns an array holding just "com.lantano.mediationlayer.mediation.admob.AdmobBannerMediation".

Take MAIN_ADCOLONY next, whose package ends in adcolony. That network has no banner class, so getBannerClazzesOf returns an array of length 0, which a caller can loop over or measure without a special case. Asking getInterVideoClazzesOf for the same network gives its one video class, because the mixed list also holds the video entries and there is no interstitial entry to put before it.

One network has more than one class in a format. MAIN_LANTANO stands for general, cross and custom variants that share one package, so the answer has to be an array and not a single name. The filter walks the source from front to back and appends, so the variants come out in their declared order. For the mixed list I filter the result of getInterVideoClazzes(), which keeps interstitial entries ahead of video entries without restating that rule.

A null main name fails with a NullPointerException in packageOf, before any entry is looked at, and the comments say the argument must not be null. I would rather not turn null into an empty answer, since that would read as "this network has no such class". What convertMediationIntToClassMain gives for an id it does not know still has to be checked by anyone chaining the two calls.

The existing getters keep their bodies. That matters because LantanoMediation feeds their results to the setUp calls of its adapters, and WaterfallTest does the same with the banner and mixed lists. The comments do need attention: the opening comment describes the getters as returning stored arrays with one exception, so it should say the narrowed ones build new arrays. The comments on the main names and on the prefix should say that the package is now something code depends on.

A test should pin the one-element banner answer for the admob main class, the empty one for adcolony, and the adcolony video class from the mixed method. It should check that MAIN_LANTANO yields its three banner variants in declared order, and that a name without a dot yields an empty array. Writing into a narrowed result and then reading the full list again would confirm that the stored array stays untouched. The admob and adcolony cases need either the id conversion or a test in the same package, because those constants are package-private.

@@ -5,7 +5,9 @@
  * which maps each network id to one of them. HasDependencies checks such a name with
  * ReflectionMediation. Listing a name here does not make its class present at run time, and the
  * reflection check returns false for a name that cannot be loaded. The format getters return the
- * stored arrays, except getInterVideoClazzes, which builds a new one.
+ * stored arrays, except getInterVideoClazzes, which builds a new one. The getters ending in
+ * ClazzesOf narrow a format to one network, given by its main class name, and always build a new
+ * array.
  */
 package com.lantano.mediationlayer.mediation.base;
 
@@ -37,7 +39,9 @@
     /**
      * Main class names, one per network, are package-private, so code outside this package reaches
      * them only through MediationNames.convertMediationIntToClassMain. A new constant here is
-     * returned for an id only once a case in that method returns it.
+     * returned for an id only once a case in that method returns it. The getters ending in
+     * ClazzesOf take such a name and match on its package, so a main class has to be in the same
+     * package as the format classes of its network.
      */
     static final String MAIN_ADMOB = "com.lantano.mediationlayer.mediation.admob.AdmobMediation";
     static final String MAIN_ADCOLONY = "com.lantano.mediationlayer.mediation.adcolony.AdColonyMediation";
@@ -108,12 +112,23 @@
     /**
      * Shared start of every class name listed in this class. Each entry is this prefix, a dot, the
      * network's package, a dot and the class name, for example admob.AdmobBannerMediation after
-     * the prefix.
+     * the prefix. The getters ending in ClazzesOf rely on this shape to tell networks apart.
      */
     public static final String PACKAGE_MEDIATION_PREFIX = "com.lantano.mediationlayer.mediation";
 
     public static String[] getBannerClazzes() {
         return BANNER;
+    }
+
+    /**
+     * Banner class names of a single network.
+     *
+     * @param mainClazz fully qualified main class name of the network, must not be null
+     * @return a new array in declared order, empty when the network has no banner class, as is the
+     * case for MAIN_ADCOLONY
+     */
+    public static String[] getBannerClazzesOf(String mainClazz) {
+        return filterByNetwork(BANNER, mainClazz);
     }
 
     /**
@@ -130,15 +145,80 @@
         return clazzes.toArray(new String[clazzes.size()]);
     }
 
+    /**
+     * Interstitial and video class names of a single network, in the order of
+     * getInterVideoClazzes: its interstitial entries first, then its video entries.
+     *
+     * @param mainClazz fully qualified main class name of the network, must not be null
+     * @return a new array, empty when the network has neither an interstitial nor a video class
+     */
+    public static String[] getInterVideoClazzesOf(String mainClazz) {
+        return filterByNetwork(getInterVideoClazzes(), mainClazz);
+    }
+
     public static String[] getInterstitialClazzes() {
         return INTERSTITIAL;
     }
 
+    /**
+     * Interstitial class names of a single network.
+     *
+     * @param mainClazz fully qualified main class name of the network, must not be null
+     * @return a new array in declared order, empty when the network has no interstitial class
+     */
+    public static String[] getInterstitialClazzesOf(String mainClazz) {
+        return filterByNetwork(INTERSTITIAL, mainClazz);
+    }
+
     public static String[] getRewardedClazzes() {
         return REWARDED;
     }
 
+    /**
+     * Rewarded class names of a single network.
+     *
+     * @param mainClazz fully qualified main class name of the network, must not be null
+     * @return a new array in declared order, empty when the network has no rewarded class
+     */
+    public static String[] getRewardedClazzesOf(String mainClazz) {
+        return filterByNetwork(REWARDED, mainClazz);
+    }
+
     public static String[] getVideoClazzes() {
         return VIDEO;
     }
+
+    /**
+     * Video class names of a single network.
+     *
+     * @param mainClazz fully qualified main class name of the network, must not be null
+     * @return a new array in declared order, empty when the network has no video class
+     */
+    public static String[] getVideoClazzesOf(String mainClazz) {
+        return filterByNetwork(VIDEO, mainClazz);
+    }
+
+    /**
+     * Keeps the entries that are in the same package as the main class, in their given order. Whole
+     * packages are compared, so a network whose package name merely starts like another one does
+     * not match it. The given array is only read.
+     */
+    private static String[] filterByNetwork(String[] clazzes, String mainClazz) {
+        final String networkPackage = packageOf(mainClazz);
+        final List<String> matching = new ArrayList<>();
+        for (String clazz : clazzes) {
+            if (packageOf(clazz).equals(networkPackage)) {
+                matching.add(clazz);
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
+    }
+
+    /**
+     * Part of a class name before its last dot. A name without a dot gives an empty string, which
+     * is the package of no listed class.
+     */
+    private static String packageOf(String clazz) {
+        return clazz.substring(0, Math.max(clazz.lastIndexOf('.'), 0));
+    }
 }
